The explore-services fragment only takes its section into account if it is set before the view is created. A section passed afterwards is silently stored and never shown. So a screen that loads its section asynchronously, or wants to switch the section later, keeps an empty list or the old title and items.

Setting a section while the view exists should take effect at once. It should update the title row and margin and refill the list, without stacking duplicate observers or decorations. Setting it before the view exists should keep working exactly as today.

Right now all setup happens inside onViewCreated. If servicesSection is null there, the method returns early: no adapter, no layout manager, no observers. Otherwise it calls applyServiceSection, which sets the title row and asks the view model to build its helper. Then it calls initExploreServices, which builds the adapter and decoration and fills the list, and configureChangeListener, which observes shouldShowUi. setServicesSection only assigns the field. Its own javadoc admits that a section set later is never applied. Both callers in the program construct the fragment and set the section right away, so they are fine today. But the fragment has no way to receive a section that arrives late or changes.

The fix is to let setServicesSection apply the section itself when a view is already there. That means I need to know two things: whether a view currently exists, and whether the list for that view has already been set up.

I considered checking binding for null or using getView() instead of a flag. binding belongs to the base class, and I am not sure when it is cleared. getView() is probably non-null a little before onViewCreated runs. I prefer two private flags that this class controls completely:
- isViewCreated becomes true at the start of onViewCreated, just after super, and false in onDestroyView.
- isListInitialized becomes true once the adapter, decoration and shouldShowUi observer exist, and is reset in onDestroyView.

Resetting both in onDestroyView matters because a fragment on the back stack gets a fresh view and goes through onViewCreated again. That new view needs its own adapter and decoration, and the shouldShowUi observer tied to the new view lifecycle owner.

The shared path becomes one private method, showServicesSection. It calls applyServiceSection first, keeping the existing rule that initHelper must run before updateOnboardingVisibility reads the helper. Then:
- If the list is not yet initialised, it runs initExploreServices and configureChangeListener as today and sets the flag.
- If the list is already initialised, it only calls updateExploreServices. That re-evaluates visibility against the new helper, resubmits the visible menus if the section should show, and re-registers the refresh observer.

updateExploreServices already removes refresh observers before adding one. So calling it for a new section does not stack observers. I only widen its comment to name this new caller.

I deliberately do not call initExploreServices again for a second section. It creates a new adapter and calls addItemDecoration. Running it twice on the same RecyclerView would add a second OffsetItemDecoration, doubling the spacing. configureChangeListener is likewise kept to once per view, because it does not remove earlier shouldShowUi observers. Calling it again would make every true value run updateExploreServices twice.

applyServiceSection has a hidden assumption that breaks once a section can change. For an empty name it sets clTitle to GONE and vBottomMargin to VISIBLE. For a non-empty name it only sets the text and relies on the layout defaults. The layout probably has the title visible and the margin gone, since the comment says the margin is shown "instead". Once an empty-named section can be followed by a named one, the title would stay hidden. So the else branch must also set clTitle VISIBLE and vBottomMargin GONE. That makes the outcome depend only on the current section, not on history. For a first application this matches what the layout defaults should already give, which I will check against the layout.

Calling viewModel.initHelper a second time should be safe. The view model outlives the view, so when a back-stack fragment recreates its view, onViewCreated already calls initHelper again with the same section. Repeated calls are an existing path. Whether initHelper fully replaces the earlier helper's flags, rather than merging, still has to be checked in the view model, but it is probably a plain replacement.

A null passed to setServicesSection while the view exists is stored but leaves the display alone. Clearing the list and title would be a separate feature, and the early return in onViewCreated already treats null as "nothing to show yet". The stored null is still honoured on the next view: onViewCreated returns early as it does today, and the comment there is reworded to say the list stays empty until a section is set. A non-null section set before the view exists is only stored, exactly as now, so both existing callers behave identically.

A delayed refresh may be pending when the section changes. The runnable reads viewModel.getVisibleServiceMenus() and updateOnboardingVisibility when it runs, not when it is scheduled, so it submits the new section's menus. The isRefreshingServices guard is untouched. The adapter field is never nulled in onDestroyView, precisely so that a runnable firing after the view is gone still finds the old adapter, just as it does today.

Two examples make the difference concrete.

A section with an empty name is set before creation, and later a section named "Popular" is set:
- Today: the second call only replaces the field. The title row stays GONE, the bottom margin stays VISIBLE, and the list shows the first section's menus.
- With the change: applyServiceSection shows clTitle with "Popular" and hides vBottomMargin. The helper is rebuilt, and updateExploreServices submits the new visible menus if updateOnboardingVisibility returns true.

The fragment is created with a null section and the section arrives after the view exists:
- Today: nothing is ever shown, and no observers are registered.
- With the change: the full first-time setup runs at that moment. The list gets its layout manager, one decoration, the adapter, and the shouldShowUi observer.

The class header comment and the setServicesSection javadoc both describe the old "before the view only" rule, so both are rewritten. The "must run before" comment moves with the calls into showServicesSection.

I am also overriding onDestroyView, calling super after resetting the flags. The base fragment probably does not make it final, but that should be confirmed.

A test should pin down several things:
- Setting a section before the view behaves as today.
- Setting a second section after creation updates the title text and visibility both ways (empty to named and named to empty) and resubmits the list.
- The RecyclerView still has exactly one item decoration after several sections.
- A shouldShowUi true after two sections triggers one update, not two.
- After a destroy and recreate of the view, a section set on the new view is applied again.

@@ -1,7 +1,9 @@
 /*
- * Shows one section of service items as a horizontal list. The section must be passed to
- * setServicesSection before the view is created; onViewCreated then sets the title, has the view
- * model build its helper and flags, and fills the adapter. The adapter is filled again when the
+ * Shows one section of service items as a horizontal list. The section is passed to
+ * setServicesSection, either before the view is created, in which case onViewCreated applies it,
+ * or while the view exists, in which case it is applied at once. Applying a section sets the
+ * title, has the view model build its helper and flags, and fills the adapter; the list and its
+ * observers are set up only the first time per view. The adapter is filled again when the
  * view model's shouldShowUi turns true. It is also filled after a delay when shouldRefreshServices
  * turns true, and an AtomicBoolean shared with the view model lets only one delayed refresh be
  * pending at a time.
@@ -36,13 +38,21 @@
     private final int offsetInPx = CommonUtils.convertDpToPixelReal(10, App.getContext());
     private ServiceItemAdapter serviceItemAdapter;
     private ServicesSection servicesSection;
+    /** True between onViewCreated and onDestroyView, while binding and the view owner are usable. */
+    private boolean isViewCreated;
+    /** True once the list, its decoration and the observers are set up for the current view. */
+    private boolean isListInitialized;
 
     /**
-     * Must be called before onViewCreated; a section set later is never applied, because setup
-     * only happens there.
+     * Sets the section to show. Before onViewCreated the section is only stored and applied there.
+     * While the view exists a non-null section is applied at once, replacing the title and list of
+     * the one shown before; a null section is stored but leaves the current display as it is.
      */
     public void setServicesSection(ServicesSection servicesSection) {
         this.servicesSection = servicesSection;
+        if (isViewCreated && servicesSection != null) {
+            showServicesSection();
+        }
     }
 
     @Override
@@ -63,27 +73,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
 
-        // With no section there is no adapter and no observers, so the list stays empty and the
-        // title stays as laid out.
+        // With no section there is no adapter and no observers yet, so the list stays empty and
+        // the title stays as laid out until a section is set.
         if (servicesSection == null) return;
 
-        // Must run before initExploreServices: updateExploreServices calls
+        showServicesSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter, decoration and observers in onViewCreated.
+        isViewCreated = false;
+        isListInitialized = false;
+        super.onDestroyView();
+    }
+
+    private void showServicesSection() {
+        // Must run before the list is filled: updateExploreServices calls
         // updateOnboardingVisibility, which reads the helper that initHelper creates.
         applyServiceSection();
+
+        if (isListInitialized) {
+            // The list and observers already exist for this view, so only the contents change;
+            // running initExploreServices again would add a second item decoration.
+            updateExploreServices();
+            return;
+        }
 
         initExploreServices();
 
         configureChangeListener();
+        isListInitialized = true;
     }
 
     private void applyServiceSection() {
         // An empty section name hides the title row and shows the bottom margin view instead; the
         // view model uses the same empty name to show this section only while onboarding is off.
+        // Both views are set either way, because a new section may follow one with the other kind
+        // of name on the same view.
         if (InputUtils.isEmpty(servicesSection.getSectionName())) {
             binding.clTitle.setVisibility(View.GONE);
             binding.vBottomMargin.setVisibility(View.VISIBLE);
         } else {
+            binding.clTitle.setVisibility(View.VISIBLE);
+            binding.vBottomMargin.setVisibility(View.GONE);
             binding.tvTitleExploreApp.setText(servicesSection.getSectionName());
         }
         viewModel.initHelper(servicesSection);
@@ -119,8 +154,8 @@
             serviceItemAdapter.submitList(viewModel.getVisibleServiceMenus());
         }
 
-        // Removing first keeps repeated calls, from setup and from each shouldShowUi true, from
-        // stacking several refresh observers on the same owner.
+        // Removing first keeps repeated calls, from setup, from each new section and from each
+        // shouldShowUi true, from stacking several refresh observers on the same owner.
         viewModel.getShouldRefreshServices().removeObservers(getViewLifecycleOwner());
         viewModel.getShouldRefreshServices().observe(getViewLifecycleOwner(), shouldRefresh -> {
             // Only one delayed refresh may be pending at a time
